Every fetch method in the online server async API carries its own hand-copied version of the same delivery and launch logic. That means the cancellation check before delivery, the null-result rule, the split of an ApiResponse into success and failure, and the API-level-11 choice between execute() and the shared executor. Five copies of these rules invite drift: a future fetch method or a fix to one of them can easily miss the others. I want each rule to live in exactly one place. What callers receive, and when, must not change in any case.

Each of the five public methods builds an anonymous AsyncTask. Its doInBackground checks the callback for cancellation and otherwise calls one McOnlineApi method. Its onPostExecute checks cancellation again, ignores a null callback or a null result, and then delivers. At the end of every method sits the same five-line block: execute() when Build.VERSION.SDK_INT is below 11, executeOnExecutor(executor) otherwise. Only fetchServerList explains that block in a comment. The other four repeat it silently.

Delivery comes in two shapes. In fetchServerList, fetchServer and fetchRawText the result is an ApiResponse. When isSuccess() is true, result.getResult() goes to onSuccess2. Otherwise result.getCode() and result.getMsg() go to onFailure. In fetchTagList and fetchGameList the API returns the entity itself, and any non-null entity goes straight to onSuccess2 with no failure path. The onPostExecute bodies are therefore one of two texts, identical apart from one comment in fetchServerList, repeated three times and twice, and the launch block is repeated five times.

That repetition is the weakness. The rules encoded in those lines are subtle: a cancelled callback gets nothing, a null result gets nothing, and a null callback still lets the request run but receives nothing. Each rule is stated once per method rather than once per class. A maintainer who changes the launch policy, or who adds a sixth fetch call, has to reproduce the same eleven or so lines correctly. The comment that documents the null-result rule lives inside only one of the three ApiResponse methods, so the other two look as if they follow an undocumented rule of their own.

I want three small private static helpers next to the constructor. The first is a launch method that takes an AsyncTask<Void, Void, ?> and holds the API-level branch, together with the comment about pre-11 devices. The second is deliverResponse, generic in T, taking a ValueCallback2<T> and an ApiResponse<T>. It returns early if the callback is null or cancelled or the result is null, and otherwise splits on isSuccess() exactly as today. The third is deliverEntity, generic in T, taking a ValueCallback2<T> and a T. It applies the same early return and otherwise calls onSuccess2. Each onPostExecute then shrinks to one call, and each method ends with launch(task).

I considered the larger step this suggests: a single abstract task base class taking the callback, with abstract load and deliver methods, so that doInBackground also disappears from every method. It would remove more duplication, but it rewrites every method from top to bottom. It also makes the one asymmetric rule harder to see. In doInBackground a null callback does not stop the request; only a non-null cancelled callback does. In delivery a null callback stops everything. Folding both into one guard would be easy to get wrong. So I keep each doInBackground as it stands, since those three lines are short and the request call differs per method. I centralise only the parts that are identical in text and meaning.

I also considered a single predicate such as canDeliver(callback) and using it in both phases. That is exactly the trap just described. Negating "callback exists and is not cancelled" in doInBackground would skip the request for a null callback, which today still runs. The delivery helpers therefore carry their own guard, and doInBackground keeps its original condition untouched.

The helpers are static because they need no instance state. launch reads only the static executor, and the delivery helpers use only their arguments. Calling them from inside the anonymous AsyncTask subclasses resolves to the enclosing class, because AsyncTask declares no members with those names. The wildcard in launch's parameter type is fine. execute() and executeOnExecutor(Executor, Params...) only concern the Params type, which is Void for every task here, so the no-argument varargs call works as before.

The generics must line up with today's calls. In fetchServerList the callback is a ValueCallback2<McOnlineServerEntityRespone> and the result an ApiResponse<McOnlineServerEntityRespone>, so T is inferred as that entity type. In fetchServer it is McOnlineServerEntity and in fetchRawText it is String. The existing code already passes result.getResult() directly to onSuccess2 on a callback of the same type argument, so getResult() probably returns that type parameter, and the generic helper should compile the same way. For the entity-shaped methods, T is McOnlineServerEntityRespone and the result is passed through unchanged.

The order of the checks changes only in form. Today cancellation is tested first, and then callback and result are tested for null together. The helper tests null callback, then cancellation, then null result, all before any delivery. Every combination leads to the same outcome: a delivery happens only when the callback is non-null, not cancelled, and the result is non-null.

Take a live callback and an ApiResponse whose isSuccess() is false. Today fetchRawText reaches the inner else and calls onFailure with getCode() and getMsg(). Afterwards deliverResponse passes its guard, takes the else branch, and makes the same onFailure call with the same two values. Now take fetchTagList with a callback that was cancelled while the request ran. Today the first check in onPostExecute returns before anything is delivered. Afterwards deliverEntity sees isCancelled() and returns, so onSuccess2 is still never called, even though doInBackground fetched a non-null entity.

A third case is the null callback. Today doInBackground's condition is false, so the request runs, and onPostExecute's cancellation test and its non-null test both fail, so nothing is delivered. Afterwards the request still runs, because doInBackground is unchanged, and deliverResponse or deliverEntity returns on the null callback. The network call and its absence of a visible result are the same as before.

The comment in fetchServerList about null results moves into the javadoc of deliverResponse, where it now covers all three ApiResponse methods. The comment about pre-11 devices moves into the javadoc of launch. The class header still says that cancellation is checked before the request and again before delivery, and that newer API levels share the static executor. Both remain true, so the header needs no change. The per-method javadocs describe behaviour that the helpers preserve, so they also stay as they are.

Nothing public changes. The five OnlineServerService methods keep their signatures, and MyApplication constructs OnlineServerAsyncApi with a Context exactly as before. The static executor is obtained from ExecutorEngine once, as now, and tasks still go onto it in the order the methods are called.

A test should pin the delivery rules through the helpers' observable effects. For an ApiResponse with isSuccess() true, onSuccess2 receives getResult() once and onFailure is never called. For a failing response, onFailure receives getCode() and getMsg() and onSuccess2 is never called. For a cancelled callback and for a null result, neither method is called. For the entity shape, a non-null entity reaches onSuccess2 and onFailure is never called. A null callback must still let the API method run, which a counting fake McOnlineApi could confirm.

@@ -41,39 +41,11 @@
     }
 
     /**
-     * Loads the server list. On success the unwrapped entity goes to onSuccess2; otherwise the
-     * response's code and message go to onFailure.
-     */
-    @Override
-    public void fetchServerList(final ValueCallback2<McOnlineServerEntityRespone> callback) {
-        AsyncTask<Void, Void, ApiResponse<McOnlineServerEntityRespone>> task = new AsyncTask<Void, Void, ApiResponse<McOnlineServerEntityRespone>>() {
-
-            @Override
-            protected ApiResponse<McOnlineServerEntityRespone> doInBackground(Void... params) {
-                if (callback != null && callback.isCancelled()) {
-                    return null;
-                }
-                return api.fetchServerList();
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse<McOnlineServerEntityRespone> result) {
-                if (callback != null && callback.isCancelled()) {
-                    return;
-                }
-                // A null result, whether from the early cancellation return or from the API,
-                // triggers neither callback method.
-                if (callback != null && result != null) {
-                    if (result.isSuccess()) {
-                        callback.onSuccess2(result.getResult());
-                    } else {
-                        callback.onFailure(result.getCode(), result.getMsg());
-                    }
-                }
-            }
-        };
-        // API levels below 11 lack executeOnExecutor, so those devices use plain execute() with
-        // the platform's default scheduling.
+     * Starts a task of this class. API levels below 11 lack executeOnExecutor, so those devices
+     * use plain execute() with the platform's default scheduling; newer ones use the shared
+     * executor.
+     */
+    private static void launch(AsyncTask<Void, Void, ?> task) {
         if (Build.VERSION.SDK_INT < 11) {
             task.execute();
         } else {
@@ -82,6 +54,58 @@
     }
 
     /**
+     * Delivers an ApiResponse: on success the unwrapped result goes to onSuccess2, otherwise the
+     * response's code and message go to onFailure. A missing or cancelled callback gets nothing,
+     * and a null result, whether from the early cancellation return or from the API, triggers
+     * neither callback method.
+     */
+    private static <T> void deliverResponse(ValueCallback2<T> callback, ApiResponse<T> result) {
+        if (callback == null || callback.isCancelled() || result == null) {
+            return;
+        }
+        if (result.isSuccess()) {
+            callback.onSuccess2(result.getResult());
+        } else {
+            callback.onFailure(result.getCode(), result.getMsg());
+        }
+    }
+
+    /**
+     * Delivers a result that the API returns as the entity itself: any non-null result goes to
+     * onSuccess2 and onFailure is never called. A missing or cancelled callback gets nothing.
+     */
+    private static <T> void deliverEntity(ValueCallback2<T> callback, T result) {
+        if (callback == null || callback.isCancelled() || result == null) {
+            return;
+        }
+        callback.onSuccess2(result);
+    }
+
+    /**
+     * Loads the server list. On success the unwrapped entity goes to onSuccess2; otherwise the
+     * response's code and message go to onFailure.
+     */
+    @Override
+    public void fetchServerList(final ValueCallback2<McOnlineServerEntityRespone> callback) {
+        AsyncTask<Void, Void, ApiResponse<McOnlineServerEntityRespone>> task = new AsyncTask<Void, Void, ApiResponse<McOnlineServerEntityRespone>>() {
+
+            @Override
+            protected ApiResponse<McOnlineServerEntityRespone> doInBackground(Void... params) {
+                if (callback != null && callback.isCancelled()) {
+                    return null;
+                }
+                return api.fetchServerList();
+            }
+
+            @Override
+            protected void onPostExecute(ApiResponse<McOnlineServerEntityRespone> result) {
+                deliverResponse(callback, result);
+            }
+        };
+        launch(task);
+    }
+
+    /**
      * Loads one server by id through the same ApiResponse flow as fetchServerList.
      */
     @Override
@@ -98,23 +122,10 @@
 
             @Override
             protected void onPostExecute(ApiResponse<McOnlineServerEntity> result) {
-                if (callback != null && callback.isCancelled()) {
-                    return;
-                }
-                if (callback != null && result != null) {
-                    if (result.isSuccess()) {
-                        callback.onSuccess2(result.getResult());
-                    } else {
-                        callback.onFailure(result.getCode(), result.getMsg());
-                    }
-                }
-            }
-        };
-        if (Build.VERSION.SDK_INT < 11) {
-            task.execute();
-        } else {
-            task.executeOnExecutor(executor);
-        }
+                deliverResponse(callback, result);
+            }
+        };
+        launch(task);
     }
 
     /**
@@ -136,19 +147,10 @@
 
             @Override
             protected void onPostExecute(McOnlineServerEntityRespone result) {
-                if (callback != null && callback.isCancelled()) {
-                    return;
-                }
-                if (callback != null && result != null) {
-                    callback.onSuccess2(result);
-                }
-            }
-        };
-        if (Build.VERSION.SDK_INT < 11) {
-            task.execute();
-        } else {
-            task.executeOnExecutor(executor);
-        }
+                deliverEntity(callback, result);
+            }
+        };
+        launch(task);
     }
 
     /**
@@ -168,23 +170,10 @@
 
             @Override
             protected void onPostExecute(ApiResponse<String> result) {
-                if (callback != null && callback.isCancelled()) {
-                    return;
-                }
-                if (callback != null && result != null) {
-                    if (result.isSuccess()) {
-                        callback.onSuccess2(result.getResult());
-                    } else {
-                        callback.onFailure(result.getCode(), result.getMsg());
-                    }
-                }
-            }
-        };
-        if (Build.VERSION.SDK_INT < 11) {
-            task.execute();
-        } else {
-            task.executeOnExecutor(executor);
-        }
+                deliverResponse(callback, result);
+            }
+        };
+        launch(task);
     }
 
     /**
@@ -205,19 +194,10 @@
 
             @Override
             protected void onPostExecute(McOnlineServerEntityRespone result) {
-                if (callback != null && callback.isCancelled()) {
-                    return;
-                }
-                if (callback != null && result != null) {
-                    callback.onSuccess2(result);
-                }
-            }
-        };
-        if (Build.VERSION.SDK_INT < 11) {
-            task.execute();
-        } else {
-            task.executeOnExecutor(executor);
-        }
+                deliverEntity(callback, result);
+            }
+        };
+        launch(task);
     }
 
 }
